Every chat text sent to the watch is preceded by a two-byte length, but nothing keeps the text within what two bytes can state. A long enough AI reply, or a long text in a sent/received pair, goes out with a length that does not match the bytes behind it, so the watch cannot tell where the text ends. An oversized text should arrive shortened to fit, with no broken character, ending in an ellipsis, and with a true length. The shortening should be logged. Texts that already fit must produce the same bytes as today.

The reply-state sender builds its payload from a one-byte state, a two-byte length and the text bytes. The length comes from DataUtil.intToByteLittle(s2b.length, 2), and s2b is simply text.getBytes() with no upper bound. Two bytes can express at most 65535. Beyond that the field cannot hold the real size, yet the whole text is still merged in behind it. The payload then contradicts itself.

formatMsg does the same thing for the records of a sent/received pair: a tag byte, then intToByteLittle(bt.length, 2), then all of the bytes. Here the damage spreads further, because two records sit back to back. If the first length is wrong, a reader that trusts it looks for tag 2 in the middle of the sent text, and the received text is lost along with it.

Some values make this concrete. Take a reply of 70000 letters "a". The present lines write 70000 into two bytes; assuming intToByteLittle keeps the low bytes, as its name suggests, that is 70000 minus 65536, so the watch is told 4464 and then given 70000 bytes. A text of exactly 65536 bytes is worse still, because its length reads as zero and looks like an empty reply. Chinese text gets there sooner than the character count suggests: at three bytes per character, 22000 characters are 66000 bytes and are announced as 464.

There are three ways out: widen the length field, spread the text over several payloads, or shorten it. Widening is out, since the watch parses this layout and every existing payload would change shape. Spreading would need the watch to know that a second payload continues the first. Nothing in the layout says so, and with a state byte in front of each piece the watch might just as well replace the earlier text as append to it. Shortening is the only option that stays within the format as it stands.

Shortening does lose the tail of a very long reply. I accept that, because today the tail of such a reply is not usable either: the announced length does not cover it. The loss should be honest, though, so the shortened text ends in an ellipsis, written as \u2026 in the source so that it does not depend on the encoding of the source file. The reader on the wrist can then see that there was more.

The cut has to happen on bytes, because the limit is in bytes, but it must not split a character. In UTF-8 every continuation byte has 10 as its top two bits, so from the intended cut position I step back while the byte there matches that pattern. The position then rests on the first byte of a character, and everything before it is whole. This also covers four-byte characters such as emoji, which a cut by Java char index could split into half a surrogate pair.

That boundary test is only correct if the bytes really are UTF-8, so the encoding step names StandardCharsets.UTF_8 instead of leaning on the platform default. On Android the default is already UTF-8, so the bytes for ordinary texts do not change. Naming it also keeps the result stable in a local unit test on a desktop JVM, where the default may be something else.

The ellipsis takes three bytes, and these must come out of the limit, not go on top of it. The cut therefore aims at 65532 and may move back from there. For the 70000 letters the new lines keep 65532 of them, add E2 80 A6 and write a length of 65535. For the 22000 Chinese characters, 65532 divides evenly by three, so 21844 characters survive, followed by the mark, again at 65535 bytes.

An uneven case shows the step back at work. One "a" followed by 22000 three-byte characters is 66001 bytes. Position 65532 falls on the third byte of a character, so the cut moves back two places to 65530, and the result is 65533 bytes with the mark. The length says 65533, which is below the maximum and exactly true. That is what matters: the field is always computed from the bytes that are actually sent.

The two builders repeat the same layout, so I want one place that writes tag, length and text, with the limit applied inside it. Otherwise the bound would have to be kept in step twice. They do differ in one respect that has to survive: the reply-state sender writes a zero length for a null or empty text, while formatMsg yields only the tag byte. So the sender passes an empty string in place of null, and formatMsg returns early for an empty text before it reaches the shared code.

In a pair, each text is limited on its own. Each record has its own length field, so there is no reason for a long received text to cost the sent text anything. formatMsg is public, so any direct caller gets the same bounded record, which is the right result for them too. The maximum is derived from the width of the field, so the two numbers cannot drift apart.

The guards in front of the payload code stay as they are, and so does the way the callback is handed to sendData. A queue in the program passes itself as that callback for reply states, so whether and when it hears back must not shift because of text size. An oversized text is still one send with one callback. The only extra effect is a line through NpLog giving the size before and after, since a reply that looks short on the watch should be explainable from the phone's log.

One thing remains to be checked outside this work. build2AE4 and the transport beneath it may have a limit of their own on the whole payload, and a pair of two full texts comes to 131076 bytes with its tags and lengths. I do not fold a guess about that into this bound. What I can establish here is that the length field written for each text is true, and that is worth having whatever the transport does.

Tests should pin formatMsg, since it returns its bytes directly. "ok" must still give the tag, a length of 2, then 6F 6B, and a null or empty text only the tag. A text of exactly 65535 bytes must pass untouched, and one of 65536 must come out at 65535 ending in E2 80 A6. The uneven case should give 65533 bytes that decode without a replacement character. For a pair, the second tag must sit exactly where the first length says the first text ends. TextUtils means these need an Android test environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * DataParams built by build2AE4 with a CMD code. The payloads carry API key settings, AI reply
  * states with text, sent/received chat pairs, and a bare error state. Every sender checks the
  * connection first. Only the reply-state sender forwards a callback that hears about skipped
- * sends.
+ * sends. A text record states its size in a two-byte length, so a text too long for that field is
+ * cut on a character boundary and ends in an ellipsis.
  */
 package com.velrobex.watch.smart.server.aigc.client;
 
@@ -18,6 +19,9 @@
 import com.alvivik.wear.api.WBuild;
 import com.alvivik.wear.model.WearDevice;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import npLog.nopointer.core.NpLog;
 
 /**
@@ -43,6 +47,21 @@
      * 回复正在聊天中
      * */
     public final static int STATE_CHAT_TEXT = 2;
+
+    /**
+     * 文本长度字段占用的字节数
+     */
+    private final static int TEXT_LEN_SIZE = 2;
+
+    /**
+     * 长度字段能表示的最大文本字节数
+     */
+    private final static int MAX_TEXT_BYTES = (1 << (8 * TEXT_LEN_SIZE)) - 1;
+
+    /**
+     * 文本被截断时 追加在末尾的省略号
+     */
+    private final static String CUT_MARK = "\u2026";
 
     /**
      * 告知手表 模型是否可用
@@ -81,6 +100,7 @@
 
     /**
      * 回传AI SDK的 思考数据给手表
+     * 文本超出长度字段的上限时会被截断 并以省略号结尾
      */
     public static void onNoticeToWatch(boolean isCanel, int state, String text, OnLeSendCallBack<byte[]> callBack) {
         // When disconnected or cancelled this returns without sending, and callBack hears of it
@@ -93,20 +113,17 @@
         }
         // Frame layout is a one-byte state, a two-byte length, then the text bytes. For example,
         // state 2 with "hi" gives 02, then length 2 from intToByteLittle(2, 2), then 68 69. A null
-        // text still writes a zero length.
-        byte[] cmdBt = DataUtil.intToByteLittle(state, 1);
-        byte[] l2 = DataUtil.intToByteLittle(0, 2);
-        byte[] s2b = new byte[0];
-        if (text != null) {
-            s2b = text.getBytes();
-            l2 = DataUtil.intToByteLittle(s2b.length, 2);
-        }
-        byte[] bt = DataUtil.byteMergerAll(cmdBt, l2, s2b);
+        // text still writes a zero length, and a text too long for the length is cut to fit.
+        byte[] bt = textRecord(state, text == null ? "" : text);
 
         DataParams params = DataParams.build2AE4(CMD.RES_AI_RESULT, bt);
         WearManager.getClient().sendData(params, callBack);
     }
 
+    /**
+     * 发送一组 提问和回复 的文本给手表
+     * 两段文本各自按长度字段的上限截断 互不影响
+     */
     public static void onNoticeToWatch(String sendText, String revText, OnLeSendCallBack<byte[]> callBack) {
         // Skipped silently, with no callback, while disconnected or while the HISTORY task is
         // executing.
@@ -114,7 +131,8 @@
             return;
         }
         // The payload is two tagged records back to back: tag 1 holds the sent text and tag 2
-        // holds the received text.
+        // holds the received text. Each record has a true length of its own, so the second tag is
+        // always found right behind the first text, however long the texts were.
         byte[] bt = DataUtil.byteMergerAll(formatMsg(1, sendText), formatMsg(2, revText));
 
         DataParams params = DataParams.build2AE4(CMD.RES_AI_RESULT, bt);
@@ -135,16 +153,55 @@
     /**
      * Encodes one record as a tag byte, a two-byte length, then the text bytes. For example,
      * formatMsg(1, "ok") gives 01, the length 2 encoding, then 6F 6B. An empty or null text yields
-     * only the tag byte, with no length bytes, unlike the zero length in onNoticeToWatch.
+     * only the tag byte, with no length bytes, unlike the zero length in onNoticeToWatch. A text
+     * too long for the length is cut to fit and ends in an ellipsis.
      */
     public static byte[] formatMsg(int tag, String text) {
-        byte tagBt[] = DataUtil.intToByteLittle(tag, 1);
-        byte[] lenBt = new byte[0];
-        byte[] bt = new byte[0];
-        if (!TextUtils.isEmpty(text)) {
-            bt = text.getBytes();
-            lenBt = DataUtil.intToByteLittle(bt.length, 2);
-        }
-        return DataUtil.byteMergerAll(tagBt, lenBt, bt);
+        if (TextUtils.isEmpty(text)) {
+            return DataUtil.intToByteLittle(tag, 1);
+        }
+        return textRecord(tag, text);
+    }
+
+    /**
+     * Writes the layout shared by reply states and chat records: one head byte, the length, then
+     * the text bytes. The length is taken from the bytes that are really sent, after any cut. An
+     * empty text gives a zero length; the text must not be null.
+     */
+    private static byte[] textRecord(int head, String text) {
+        byte[] textBt = encodeText(text);
+        byte[] headBt = DataUtil.intToByteLittle(head, 1);
+        byte[] lenBt = DataUtil.intToByteLittle(textBt.length, TEXT_LEN_SIZE);
+        return DataUtil.byteMergerAll(headBt, lenBt, textBt);
+    }
+
+    /**
+     * Encodes the text as UTF-8 in at most MAX_TEXT_BYTES bytes. A text that fits is returned
+     * whole. A longer one keeps as many whole characters as leave room for CUT_MARK, which is
+     * then put behind them.
+     */
+    private static byte[] encodeText(String text) {
+        byte[] all = text.getBytes(StandardCharsets.UTF_8);
+        if (all.length <= MAX_TEXT_BYTES) {
+            return all;
+        }
+        byte[] mark = CUT_MARK.getBytes(StandardCharsets.UTF_8);
+        int end = charStart(all, MAX_TEXT_BYTES - mark.length);
+        byte[] cut = Arrays.copyOf(all, end + mark.length);
+        System.arraycopy(mark, 0, cut, end, mark.length);
+        NpLog.log("文本过长 已截断 原字节数 = " + all.length + " 截断后 = " + cut.length);
+        return cut;
+    }
+
+    /**
+     * Steps back from index to the first byte of the UTF-8 character it lies in. Continuation
+     * bytes are the ones whose top two bits are 10.
+     */
+    private static int charStart(byte[] utf8, int index) {
+        int start = index;
+        while (start > 0 && (utf8[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        return start;
     }
 }
